When loading notifications fails, the screen just stays blank. The failure callback ignores the error, so the user gets no message and no way to try again short of leaving the screen and coming back. When the request fails, the screen should say so: show the error text when the server gives one, plus a short hint that tapping reloads the list. A tap should start a fresh request. If the retried request then succeeds, the list or the usual "no notifications" message should appear exactly as it does after a first successful load.

Today the fragment inflates its layout in onCreateView, binds the fields with ButterKnife, and initView puts Constants.NonotificationFound into tvNoDateMessage before calling callMyNotificationList. The success callback handles both outcomes. With data, it installs a new adapter and layout manager on lvNotification. With null or empty data, it hides nestetscroll and shows llNoContentView. The failure callback is an empty method, so a failed request leaves whatever the layout showed at inflation. That is probably the scroll container with an empty RecyclerView and the no-content view hidden. The user sees a blank area that looks like it is still loading, and nothing ever tells them otherwise.

The fragment already has a natural place for a failure state: llNoContentView with tvNoDateMessage inside it. So I want onFailure to reuse that view. It should hide nestetscroll, show llNoContentView, and put the failure reason into tvNoDateMessage followed by a fixed hint that tapping reloads. Tapping the no-content view then calls callMyNotificationList again. A separate error layout or a toast would need resources or UI this class does not own. The empty-state view is already wired up and already means "nothing to show here".

The success callback has one wrinkle. It re-finds lvNotification, nestetscroll and llNoContentView on the saved root view when the bindings were cleared by onDestroyView. The failure path needs the same treatment, and it also touches tvNoDateMessage, which that lookup does not cover. I will move the lookup into a small private method used by both callbacks, and add tvNoDateMessage to it. Its condition stays the same: it checks lvNotification == null, since unbind clears all bound fields together. The comment explaining why the lookup exists moves with it. The comment in onDestroyView, which says the success lookup covers late callbacks, and the header comment both need rewording so they describe both callbacks.

For the hint text I will use a private constant in the class. Constants probably holds the app's other message strings, but I should not assume it has a suitable entry. A constant next to ARG_PARAM1 and ARG_PARAM2 keeps the wording in one place, and the change stays inside this file.

The failure message can be null or blank, depending on what the API layer passes. I only put it in front of the hint when its trimmed length is above zero. Otherwise the view shows the hint alone, with no stray empty line above it.

Two examples. With failureMessage "Network error", the code today leaves the screen unchanged. With the change, nestetscroll is gone, llNoContentView is visible and tvNoDateMessage reads "Network error" followed by a newline and "Tap to try again". With failureMessage null, the code today again does nothing. With the change, the text is just "Tap to try again", and the view is tappable in both cases.

The retry itself needs care. It must not allow a second tap to fire another request while the first is in flight. It also must not leave the no-content view tappable if the retried request comes back empty. There is an Android detail here: setOnClickListener, even with null, marks the view clickable. So I clear the listener and then call setClickable(false) explicitly. Before calling callMyNotificationList again, the retry hides llNoContentView, makes nestetscroll visible again and puts Constants.NonotificationFound back into tvNoDateMessage. That restores the same state initView leaves before the first request.

Because of that reset, the success callback needs no further changes. If the retried request returns data, nestetscroll is already visible and the adapter is installed as before. If it returns nothing, the else branch hides the scroll container and shows llNoContentView, now with the normal text and no tap handler. A new onCreateView after a failure binds fresh views that have no listener, so no retry state survives a view recreation.

I am deliberately not adding a loading indicator, a retry count or a change to the empty-result path. The task is only that failures become visible and recoverable. The unused itemCount field and the mParam fields stay as they are. The callbacks still call getActivity() the same way, and the HomeActivity code that creates the fragment with new MyNotifications() is unaffected, because no public name or constructor changes.

A test should cover four things. First, a failure with a message shows llNoContentView with that message and the hint. Second, a null or blank message shows the hint alone. Third, a tap starts exactly one new request and leaves the view non-clickable until the next failure. Fourth, a retried request that returns an empty list shows Constants.NonotificationFound without any tap behaviour, while one that returns items shows the list with the scroll container visible.

@@ -2,8 +2,9 @@
  * Fetches the user's notifications each time the view is created and shows them in a RecyclerView,
  * or shows a no-content message when there are none. onCreateView inflates the layout and binds
  * the annotated fields with ButterKnife, and initView sets the empty-state text before calling the
- * API. The success callback looks the views up again when the bindings were already cleared, and
- * onDestroyView clears them.
+ * API. When the request fails, the no-content view shows the failure message with a hint and
+ * reloads the list when tapped. Both callbacks look the views up again when the bindings were
+ * already cleared, and onDestroyView clears them.
  */
 package com.qualedex.fragment;
 
@@ -38,6 +39,10 @@
 public class MyNotifications extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in the no-content view after a failed request; tapping the view loads the list again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
     private MyNotificationListAdapter myNotificationListAdapter;
     @BindView(R.id.lvNotification)
     RecyclerView lvNotification;
@@ -109,13 +114,7 @@
         CommonApiCalls.getInstance().getNotificationList(getActivity(), new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object results) {
-                // The response can arrive after onDestroyView has nulled the bound fields, so they
-                // are found again on the saved root view.
-                if (lvNotification == null) {
-                    lvNotification = view.findViewById(R.id.lvNotification);
-                    nestetscroll = view.findViewById(R.id.nestetscroll);
-                    llNoContentView = view.findViewById(R.id.llNoContentView);
-                }
+                findViewsAgainIfNeeded();
 
                 GetMyNotificationModel myNotificationApiResponse = (GetMyNotificationModel) results;
                 List<GetMyNotificationModel.Datum> myNotificationArrayList = myNotificationApiResponse.getData();
@@ -142,9 +141,50 @@
 
             @Override
             public void onFailure(String failureMessage) {
-
+                findViewsAgainIfNeeded();
+                showRetryView(failureMessage);
             }
         });
+    }
+
+    private void findViewsAgainIfNeeded() {
+        // The response can arrive after onDestroyView has nulled the bound fields, so they
+        // are found again on the saved root view.
+        if (lvNotification == null) {
+            lvNotification = view.findViewById(R.id.lvNotification);
+            nestetscroll = view.findViewById(R.id.nestetscroll);
+            llNoContentView = view.findViewById(R.id.llNoContentView);
+            tvNoDateMessage = view.findViewById(R.id.tvNoDateMessage);
+        }
+    }
+
+    private void showRetryView(String failureMessage) {
+        // The failure reason, when there is one, goes above the hint so the user knows why
+        // the list is empty and that tapping reloads it.
+        String message = RETRY_HINT;
+        if (failureMessage != null && failureMessage.trim().length() > 0) {
+            message = failureMessage + "\n" + RETRY_HINT;
+        }
+        tvNoDateMessage.setText(message);
+        nestetscroll.setVisibility(View.GONE);
+        llNoContentView.setVisibility(View.VISIBLE);
+        llNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationList();
+            }
+        });
+    }
+
+    private void retryNotificationList() {
+        // Tapping again while the new request runs must not start a second one, and a later
+        // empty result should show the normal message without the retry tap.
+        llNoContentView.setOnClickListener(null);
+        llNoContentView.setClickable(false);
+        llNoContentView.setVisibility(View.GONE);
+        nestetscroll.setVisibility(View.VISIBLE);
+        tvNoDateMessage.setText(Constants.NonotificationFound);
+        callMyNotificationList();
     }
 
 
@@ -172,7 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; a later API callback is covered by the lookup in onSuccess.
+        // Clears the bound fields; a later API callback is covered by findViewsAgainIfNeeded.
         unbinder.unbind();
     }
 
